The user info adapter wires taps by hand. Every bind installs a fresh click lambda on the row's itemView, and that lambda goes through private forwarding methods that take a View they never use. The adapter library already has its own way to report taps on child views of a row, and this adapter ignores it. Taps should go through that standard route, with one place that decides which abstract handler gets the tapped item. The subclass handlers must still receive the same icon or info item for a tap on the same row as they do today.

At the moment each row's click target is wired inside its bind method. bindIcon and bindInfo both call setOnClickListener on R.id.itemView with a lambda that captures the bound item. The icon lambda goes to onIconViewClick(item, v) and the info lambda to onInfoViewClick(item, v). Both of those are private, drop the View, and just call the abstract onIconClick or onInfoClick. So there are two copies of the same wiring and two one-line wrappers that do nothing. The comment in bindInfo exists mainly to argue that replacing the listener on every bind is safe.

BaseMultiItemQuickAdapter, through BaseQuickAdapter, already supports taps on child views of a row. A view holder registers a child id with helper.addOnClickListener(id). The adapter has a single OnItemChildClickListener that receives the adapter, the tapped view and the data position. This is the library's normal idiom. It keeps binding about data and leaves click routing to one place, so I want the adapter to use it and drop the hand-built per-bind listeners.

I considered two other options. The smallest would be to inline the wrappers, so the lambdas become v -> onIconClick(item). That removes the dead View parameter but keeps a closure per bind and two wiring sites. The other is setOnItemClickListener, the whole-row click. The current code listens on R.id.itemView, a view inside the layout, and not on the holder's root. I can't be sure those two cover the same area in both layouts, so switching would risk changing which part of the row reacts to a tap. The child-click route keeps the exact same view as the click target.

The new shape is as follows. The constructor registers one child click listener after the two addItemType calls, and the lambda forwards the view and position to a private dispatch method. Both bindIcon and bindInfo call helper.addOnClickListener(R.id.itemView) in place of their setOnClickListener lines. The dispatch method ignores views whose id is not R.id.itemView, looks up the item by position, and calls onIconClick or onInfoClick depending on whether the item is a UserIconItem or a UserInfoItem. The two private wrappers go away. The abstract methods keep their names and signatures, so the anonymous subclass built in the activity still compiles and is still where a tap ends up.

I'm changing from an item captured at bind to an item looked up when the tap happens, and the lookup needs some care. The position comes from the library's click position, which probably already has header views subtracted. It could be negative or past the end if the row is being removed during a tap. I check it against getData().size() before calling getItem, so a stale tap does nothing and does not throw. The instanceof checks also skip any item of an unexpected class, which matches how bindItem already treats mismatches.

The comment in bindInfo says the listener is reset on each bind so the handler gets the item currently shown. That is no longer how it works, so I replace it with a short note in the constructor. It explains that only R.id.itemView is registered and that the item is read by position at tap time. The class header still correctly says taps on either kind of row go to abstract handlers, so it stays.

One thing to check is whether the activity's anonymous subclass, or code around it, calls setOnItemChildClickListener itself. If it does, it would replace the adapter's listener and the abstract handlers would stop firing. That is probably not the case, since the abstract methods exist exactly so subclasses don't have to wire clicks, but it should be verified before landing. I also rely on the library's OnItemChildClickListener returning void, so the lambda body can be a plain method call.

For a concrete case, take a list of a UserIconItem with some iconUrl at position 0 and a UserInfoItem titled "Nickname" with name "abc" at position 1. Today a tap on row 1's itemView runs the lambda captured during bindInfo, which calls onInfoViewClick and then onInfoClick with that UserInfoItem. After the change, the library reports the tap as view R.id.itemView at position 1. getItem(1) is the same UserInfoItem, so onInfoClick receives it. A tap on row 0 gives onIconClick the UserIconItem the same way. If the list is replaced with a single UserInfoItem and a late tap arrives for position 1, today's code would still call the handler with the old captured item. The new code sees 1 is not below the size of 1 and does nothing.

A test should bind both row types, tap R.id.itemView in each, and check that onIconClick and onInfoClick each get the exact item at that position. It should also check that a tap reported with an out-of-range position calls neither handler. A rebind test is worth adding too: put a different UserInfoItem at position 1, notify, tap, and confirm the handler gets the new item, not the one from the first bind.

@@ -22,6 +22,9 @@
         super(data);
         addItemType(UserIconItem.USER_ICON, R.layout.rsd_user_icon);
         addItemType(UserInfoItem.USER_INFO, R.layout.rsd_user_info);
+        // Rows only register R.id.itemView as a child click target; the tapped item is looked up
+        // by position when the tap happens, so the handler receives what the row shows right then.
+        setOnItemChildClickListener((adapter, view, position) -> onRowClick(view, position));
     }
 
     @Override
@@ -53,11 +56,22 @@
         // The image is loaded again on each bind, so a recycled row shows the avatar of the item
         // it currently holds.
         GlideImageLoader.getInstance().loadImage(iconView, item.iconUrl, iconView);
-        helper.getView(R.id.itemView).setOnClickListener(v -> onIconViewClick(item, v));
+        helper.addOnClickListener(R.id.itemView);
     }
 
-    private void onIconViewClick(UserIconItem item, View v) {
-        onIconClick(item);
+    private void onRowClick(View view, int position) {
+        if (view.getId() != R.id.itemView) {
+            return;
+        }
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        AdapterItem item = getItem(position);
+        if (item instanceof UserIconItem) {
+            onIconClick((UserIconItem) item);
+        } else if (item instanceof UserInfoItem) {
+            onInfoClick((UserInfoItem) item);
+        }
     }
 
     public abstract void onIconClick(UserIconItem item);
@@ -66,13 +80,7 @@
         helper.setText(R.id.titleTv, item.title);
         helper.setText(R.id.nameTv, item.name);
 
-        // The listener is reset on each bind, so the handler always receives the item now shown in
-        // the row.
-        helper.getView(R.id.itemView).setOnClickListener(v -> onInfoViewClick(item, v));
-    }
-
-    private void onInfoViewClick(UserInfoItem item, View v) {
-        onInfoClick(item);
+        helper.addOnClickListener(R.id.itemView);
     }
 
     public abstract void onInfoClick(UserInfoItem item);
